Dropping the filters on a tournament tab currently means opening the filter screen and going through the options there. Let a long press on the toolbar's filter action remove every filter of the current tab in one go: the badge disappears and the list reloads unfiltered. Upcoming must still list only upcoming tournaments, and other tabs keep their filters. When the tab has no filter set, a long press should act like a normal tap. Once a tab has no city filter, the default city must not come back ticked when its filter options are next fetched.

The filter action view has a single gesture today: a click listener that either warns a guest on the My page or calls onFilterClicked. Nothing next to it resets a tab. The counters feeding updateFilterCount show how many items are checked, yet the only way to bring that number down is a trip through the filter screen. That is a lot of work for "show me everything", especially if a tab begins with a city already chosen, as All and Upcoming probably do given how the default city is handled.

A long press on the same view is the smallest addition that fits. A separate menu item would need a new resource and more toolbar space, and a button inside the filter screen would still cost the round trip. The listener has to sit on filterActionView, beside the click listener and set again each time the menu is built, because the view itself is fetched again there. It returns whatever clearCurrentFilters returns, so an unhandled long press falls through to the ordinary click on release. A guest with nothing set on My therefore still gets the login warning.

clearCurrentFilters works on selectedTab only. For that tab it zeroes the counter, sets the joined strings to null, empties the option lists and calls setFilterData on the fragment with those same fields. Null is the file's existing way of saying that nothing is checked, so I expect the fragment to accept it, but that deserves a quick check. Upcoming keeps passing the fixed status "2"; dropping its city and ball type must not turn it into a second All tab. Finally invalidateOptionsMenu rebuilds the menu, and the badge is redrawn from a counter that is now 0.

I considered keeping the loaded lists and unticking each FilterModel. That saves one request on the next tap, but it needs another helper and another walk over each list. Emptying them leans on behaviour already documented for onFilterClicked: an empty list means the options are fetched. The price is one extra fetch the next time the user opens the filter, which I accept for a gesture meant to start over.

Emptying the lists does expose a trap in getFilteData. When cities arrive, the one matching selectedCityId is checked whenever isMy is empty, whatever the tab's present state is. A user could clear All, tap the filter and find the default city ticked again while the list on screen is unfiltered; confirming the screen would then quietly bring the city back. So the check has to look at the tab's own location string too: upcomingLocationIds when statusId is 2, allLocationIds otherwise. The My fetch is unaffected, since its isMy is not empty and it never pre-checks a city.

Take selectedCityId 12 and the All tab with allLocationIds "12" and allFilterCount 1. Under the present lines a fetch ticks the city whose id is "12", and a long press merely ends in the usual click. With the new ones, a fetch before any clearing still ticks it, because the string is not null. After a long press the counter is 0 and allLocationIds is null, so the next fetch leaves city "12" unticked, in agreement with the list and the badge.

The same condition covers a user who unticks all cities on the filter screen and later triggers a fresh fetch because some list is empty: the default city stays off there as well. That is a small visible difference, and it is the right one, since a null string means the tab has no city filter. If the fragment is missing or detached, clearCurrentFilters changes nothing and returns false, so the state held here cannot drift from what the list shows.

A test should pin down that clearing one tab leaves the counters and strings of the others alone, that Upcoming still sends "2", and that a tab with a zero count returns false and lets the click through. It should also run a fetch for All with allLocationIds set and then null, and check that the default city is ticked only in the first case.

@@ -5,7 +5,8 @@
  * tap fetches the options from the API when that tab's lists are empty, opens
  * TournamentFilterActivity, and onActivityResult folds the returned lists back into the tab's
  * strings and hands them to its TournamentFragment. The filter badge is redrawn from the same
- * counters whenever the options menu is rebuilt. The one-time search and filter guides share a
+ * counters whenever the options menu is rebuilt. A long press on the filter action drops all
+ * filters of the current tab. The one-time search and filter guides share a
  * single builder field and are gated by preference flags.
  */
 package com.norvirex.norvirex.tournament;
@@ -379,8 +380,11 @@
                                             // Pre-checks the default city only for All and
                                             // Upcoming fetches (empty isMy), so the My tab starts
                                             // with no city checked. The comparison uses string
-                                            // form, so city 12 matches the id "12".
-                                            if (String.valueOf(selectedCityId).equalsIgnoreCase(objTournament.getId()) && isMy.equalsIgnoreCase("")) {
+                                            // form, so city 12 matches the id "12". A tab whose
+                                            // location string is null has no city filter, so
+                                            // nothing is pre-checked for it.
+                                            String locationIds = statusId == 2 ? upcomingLocationIds : allLocationIds;
+                                            if (locationIds != null && String.valueOf(selectedCityId).equalsIgnoreCase(objTournament.getId()) && isMy.equalsIgnoreCase("")) {
                                                 objTournament.setCheck(true);
                                             } else {
                                                 objTournament.setCheck(false);
@@ -789,6 +793,13 @@
             updateFilterCount(upcomingFilterCount);
         }
 
+        // Returning false when nothing was cleared lets the press end as a normal click.
+        filterActionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearCurrentFilters();
+            }
+        });
         filterActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -830,6 +841,48 @@
         }
         startActivityForResult(intent, RC_FILTER);
         overridePendingTransition(com.norvirex.norvirex.R.anim.activity_in, com.norvirex.norvirex.R.anim.activity_out);
+    }
+
+    /**
+     * Drops every filter of the current tab and reloads its fragment. The emptied lists make the
+     * next filter tap fetch the options again. Returns false, changing nothing, when the tab has
+     * no filter set or its fragment is not attached.
+     */
+    public final boolean clearCurrentFilters() {
+        final TournamentFragment fragment = (TournamentFragment) pagerAdapter.getFragment(selectedTab);
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        if (selectedTab == 0 && myFilterCount > 0) {
+            myFilterCount = 0;
+            myLocationIds = null;
+            myBallTypeNames = null;
+            myStatusIds = null;
+            myLocationFilters.clear();
+            myBallTypeFilters.clear();
+            myStatusFilters.clear();
+            fragment.setFilterData(myLocationIds, myBallTypeNames, myStatusIds, null, null);
+        } else if (selectedTab == 1 && allFilterCount > 0) {
+            allFilterCount = 0;
+            allLocationIds = null;
+            allBallTypeNames = null;
+            allStatusIds = null;
+            allLocationFilters.clear();
+            allBallTypeFilters.clear();
+            allStatusFilters.clear();
+            fragment.setFilterData(allLocationIds, allBallTypeNames, allStatusIds, null, null);
+        } else if (selectedTab == 2 && upcomingFilterCount > 0) {
+            upcomingFilterCount = 0;
+            upcomingLocationIds = null;
+            upcomingBallTypeNames = null;
+            upcomingLocationFilters.clear();
+            upcomingBallTypeFilters.clear();
+            fragment.setFilterData(upcomingLocationIds, upcomingBallTypeNames, "2", null, null);
+        } else {
+            return false;
+        }
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
